The automatic interstitial check in the ad manager can limit firing by minutes since first run, by day, by week and by count. It cannot limit firing by time of day. That means an interstitial can pop up at any hour, including late at night.

The option line should accept an optional hour window, including one that runs past midnight. Outside that window the check should make no decision at all: no roll, no miss counted and no "many" count advanced. Option lines without such a window must behave exactly as they do today.

Today checkAndShowAd splits autoFireLine on ':' into space-separated tokens. It scans them for the first token starting with "nsm." and stops scanning when it finds one. Then it decides only if the manager is not blocked, owns AdOwner.contextName, and has passed the nsm interval. Inside that branch the mode in parts[0] sets a probability. A roll against that probability either loads an interstitial or increments noFillCount. Every other token in the line is either a mode argument or ignored, so there is nothing that looks at the clock time of the check.

The natural place for a time-of-day limit is next to nsm. It is the same kind of gate: a precondition on whether a decision happens at all, not a new firing mode. Putting it in the switch would force it to combine with exactly one mode, and "ratio:30" plus quiet hours would be impossible. I add an optional token of the form "hrs.S-E", parsed in the same loop. Like nsm, it becomes one more condition on the big if. When that condition fails, the check falls straight through to restarting PrefsSaver, exactly as a failed nsm check does today.

That placement has a deliberate effect on the other modes. Outside the window, "many" does not advance manyCountStamp, "week" does not roll or bump weekStamp, and a missed roll does not raise noFillCount. Checks made during quiet hours simply do not count, so a "count:5" configuration still needs five real in-window checks. Consider the alternative of keeping the decision but forcing probability to 0. That would still inflate noFillCount and the "many" counter at night, and ads would then fire at the first in-window check just because of nighttime activity. I think that is the wrong behaviour.

The loop needs a small restructuring. It currently breaks at the first nsm token, so an "hrs." token after nsm would never be seen. I drop the break and track whether each kind of token has already been found. Only the first occurrence of each is used. For nsm that keeps today's "first one wins" behaviour, and a line that has no hrs token parses exactly as before.

For parsing, I strip the "hrs." prefix and split the remainder on '-' with a limit of 2, using the same splitTokens helper the "many" and "week" code already uses. I check the array length before indexing. Each side goes through parseIntOrDefault with -1 as the default, so a missing or non-numeric hour leaves the sentinel in place. I do not call trim on the pieces. The helper probably pads short results up to the limit, and the padding may not be safe to trim. parseIntOrDefault already copes with whatever it is given elsewhere in this method.

The window logic lives in a static helper next to isIntervalElapsed, taking the current hour plus the two bounds. That keeps it pure and testable without building an AdManager or faking the clock. The start is inclusive and the end exclusive. If the start is below the end, the hour must lie between them. If the start is above the end, the window wraps midnight, so the hour must be at or after the start or before the end. The helper returns true, meaning no limit, in three cases: the start is outside 0 to 23, the end is outside 0 to 24, or the two are equal. A malformed or absent token therefore never silently switches ads off. Allowing 24 as the end lets "hrs.18-24" mean "until midnight" without relying on wrap-around.

Two examples with concrete values. Take "ratio:30:hrs.9-22" checked at 23:00. Today the hrs token is ignored, probability becomes 30, and the roll either loads an interstitial or increments noFillCount. With the gate, hour 23 is not at least 9 and below 22, so the branch is skipped. There is no roll, noFillCount is unchanged, and only the saver restarts. At 10:00 the same line rolls with 30% as before. Now take "count:5:hrs.22-6" at 03:00. 22 is above 6, so the wrapping rule applies. 3 is below 6, so the check proceeds, and the count logic runs unchanged.

The current hour comes from a fresh Calendar.getInstance() at the moment of the check, not from currentTime. currentTime is fixed when the manager is constructed, and the check itself runs later, once ConfigLoader finishes. The hour the user actually sees is what matters. HOUR_OF_DAY gives 0 to 23 in local time, which matches the bounds the helper accepts for the start.

Backward compatibility is the main constraint, because autoFireLine comes from stored and probably server-provided configuration. Lines without "hrs." keep startHour and endHour at -1, the helper returns true, and the condition reduces to today's. Existing tokens are still found the same way, and no stored key or format changes. I also update the class header comment and the comment above the if, which currently say the decision depends only on blocking, ownership and the nsm interval.

A test alongside the existing rule tests should pin down the helper at its edges. Hour 9 and hour 21 fall inside 9–22, while hour 22 and hour 8 fall outside. Hour 23 and hour 5 fall inside 22–6, while hour 6 and hour 12 fall outside. The sentinel pair -1, -1, an equal pair such as 9–9, and an out-of-range pair such as 25–3 all return true. Ideally a test would also confirm that a line with both nsm and hrs tokens, in either order, still honours both.

@@ -3,7 +3,8 @@
  * option lines kept in the default SharedPreferences. The constructor loads saved lines, counters
  * and stamps. checkAndShowAd is reached synchronously through onConfigLoaded and AdCheckRunnable;
  * it loads the banner, picks a firing mode from autoFireLine, rolls a percentage, and then either
- * starts an interstitial load or counts a miss before restarting a PrefsSaver thread. Network
+ * starts an interstitial load or counts a miss before restarting a PrefsSaver thread. An optional
+ * hour window in autoFireLine skips the decision entirely outside those local hours. Network
  * lists come from parseAdTypes, and nextBanner and nextInterstitial advance an index through them
  * to try the next network. interstitialState is the shared flag: the static onInterstitialLoaded
  * and onInterstitialFailed hooks set it, showInterstitial consumes it, and onAdDismissed either
@@ -250,21 +251,39 @@
             String[] parts = AppUtils.splitTokens(line.replace(":", " "), "\\ ", 10);
 
             int intervalMinutes = 0;
+            boolean intervalFound = false;
+            // -1 for either hour means no time-of-day window.
+            int startHour = -1;
+            int endHour = -1;
+            boolean hoursFound = false;
 
             for (int i = 0; i < parts.length; i++) {
-                if (parts[i].startsWith("nsm.")) {
+                if (!intervalFound && parts[i].startsWith("nsm.")) {
                     // An "nsm.N" token sets the minimum number of minutes since firstRunTime. A
                     // value of 0, or no token, means no limit; for example, "ratio:30:nsm.60"
                     // gives a 30% chance only after 60 minutes.
                     intervalMinutes = AppUtils.parseIntOrDefault(parts[i].replace("nsm.", "").trim(), 0);
-                    break;
+                    intervalFound = true;
+                } else if (!hoursFound && parts[i].startsWith("hrs.")) {
+                    // An "hrs.S-E" token limits decisions to local hours from S up to, but not
+                    // including, E, and "hrs.22-6" runs past midnight. For example,
+                    // "ratio:30:hrs.9-22" rolls only from 9:00 to 21:59. Only the first such
+                    // token counts, and a malformed one places no limit.
+                    String[] range = AppUtils.splitTokens(parts[i].replace("hrs.", "").trim(), "\\-", 2);
+                    if (range.length >= 2) {
+                        startHour = AppUtils.parseIntOrDefault(range[0], -1);
+                        endHour = AppUtils.parseIntOrDefault(range[1], -1);
+                    }
+                    hoursFound = true;
                 }
             }
 
-            // Only the manager owning AdOwner.contextName, while not blocked and past the nsm
-            // interval, decides; otherwise the check skips straight to restarting the saver.
+            // Only the manager owning AdOwner.contextName, while not blocked, past the nsm
+            // interval and inside the hrs window, decides; otherwise the check skips straight to
+            // restarting the saver, so no roll, miss or "many" count happens outside the window.
             if (!adManager.blocked && AdOwner.contextName != null && AdOwner.contextName.equals(adManager.context.toString()) &&
-                    (intervalMinutes == 0 || isIntervalElapsed(adManager.firstRunTime, adManager.currentTime, intervalMinutes))) {
+                    (intervalMinutes == 0 || isIntervalElapsed(adManager.firstRunTime, adManager.currentTime, intervalMinutes)) &&
+                    isWithinHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), startHour, endHour)) {
                 int probability = 0;
 
                 // parts[0] selects the mode. "count" fires once noFillCount+1 reaches N, and an
@@ -577,6 +596,24 @@
         return currentTime - previousTime >= intervalMinutes * 60000L;
     }
 
+    /**
+     * Tells whether hour (0 to 23) lies in the window from startHour up to, but not including,
+     * endHour. A startHour above endHour wraps past midnight, so 22 and 6 cover 22:00 to 5:59.
+     * A startHour outside 0 to 23, an endHour outside 0 to 24, or equal ends place no limit and
+     * give true, so a missing or malformed window never blocks ads.
+     */
+    static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24 || startHour == endHour) {
+            return true;
+        }
+
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+
+        return hour >= startHour || hour < endHour;
+    }
+
     private void loadBanner() {
         int index = (adTypes == null || adTypes.size() == 0) ? 0 : (Integer) adTypes.get(bannerIndex % adTypes.size());
         String id = "";
